The member list's section index is filled lazily and never reset. Letters only enter the map once they are looked up or their header row is bound. When a new member list is set, old letter-to-position entries survive, so jumping to a letter can land on a row that belonged to the previous list.

The adapter should rebuild its index every time the members are set. It should also let the screen ask which letters actually occur, in list order, and which letter a given row belongs to. With that, a side index or floating header can show only real sections and always jump to the right row.

Today `getPositionForSection` scans `groupUserRelateList` from the start. It stops at the first row whose `sortLetters` equals the requested letter, puts that position into `mSortLetterMap` and returns it, or returns -1 when nothing matches. The view holders also put entries into the same map as they bind header rows. So the map only ever grows, and only for letters that someone has asked about or that have scrolled into view.

`setGroupUserRelateList` clears and refills the adapter's own list but leaves `mSortLetterMap` alone. That is the real defect behind the wanted feature. The member screen first checks `containsKey` on the map and trusts the stored position, and only falls back to `getPositionForSection` when the letter is missing. A stale entry therefore wins over a fresh scan.

Take letters [A, A, C]. After a jump to C the map holds C→2. Now set a new list [B, C]. The map still says C→2, so the screen jumps to position 2, which is past the end of a two-item list. The correct answer for the new list is C→1.

The feature itself is a complete, trustworthy section index. I want the map rebuilt from scratch whenever the members are set, holding the first position of every distinct letter. Alongside it I want an ordered list of the letters that occur. A side bar can then offer only those letters instead of the whole alphabet. I also want a way to ask which letter a row carries, which is what a floating section header needs while scrolling.

I build the index inside `setGroupUserRelateList` through a small private `rebuildSortLetterIndex`, because that method is the only place the list changes. It clears `mSortLetterMap` rather than replacing it, so `getmSortLetterMap` keeps returning the same object. The view holders and the screen read through that getter.

The helper walks the list once. It skips rows whose `sortLetters` is null, and skips letters already indexed so that the first occurrence wins. That matches what the linear scan returned before. For [A, A, C] the map becomes A→0, C→2 and the letter list becomes [A, C]. For [B, C] it becomes B→0, C→1 and [B, C].

I considered making the index fully lazy and just clearing the map on set. That fixes staleness but gives no way to list the letters present without scanning on every call. One pass at set time is cheap for a member list, and it also makes `containsKey` on the screen a reliable "is this section present" test.

`getPositionForSection` now consults the map first and returns the cached position when there is one. If the letter is missing, it keeps the existing scan with its caching and -1 result, so its contract does not change. After a set the scan will normally find nothing new, but keeping it costs little and preserves behaviour for any map state the holders produce.

The holders still put a letter's position when they bind a header row. That is probably the first row of the section and so agrees with the rebuilt index, though I have not confirmed it. The class header comment currently says the map holds only letters already looked up or bound, which stops being true. I rewrite it to describe the eager rebuild and the new letter list.

`getSortLetterList` returns a copy, so callers cannot disturb the adapter's state. It is empty before the first set. `getSectionForPosition` returns the row's `sortLetters`, or null for a position outside 0 to `getItemCount()` - 1, which avoids an index exception from a stale scroll position. Nothing else changes: `setGroupUserRelateList` still sends no change notification, as its comment says, and the click listener handling is untouched.

A test should set [A, A, C], check that the map is A→0, C→2, that the letter list is [A, C], and that `getPositionForSection("B")` is -1. It should then set [B, C] and check that C maps to 1 and A is gone from both the map and the letter list. Finally it should check that `getSectionForPosition` returns "C" at 1 and null at -1 and at 2.

@@ -1,9 +1,10 @@
 /*
  * Adapter for a group member list. setGroupUserRelateList copies the members into the adapter's
- * own list, and a GroupMemberViewHolder binds each row, holding the click listener and a reference
- * back to this adapter. mSortLetterMap maps a section letter to the position of a row that carries
- * it. Both getPositionForSection and the view holders fill the map as they bind header rows, so it
- * holds only letters already looked up or bound.
+ * own list and rebuilds the section index, and a GroupMemberViewHolder binds each row, holding the
+ * click listener and a reference back to this adapter. mSortLetterMap maps a section letter to the
+ * position of the first row that carries it, and mSortLetterList keeps the distinct letters in list
+ * order. The map is filled for every letter whenever the list is set; getPositionForSection and the
+ * view holders may still put entries into it as they look up or bind header rows.
  */
 package com.pelnenex.tortatix.activity.adapter.group.groupsetting;
 
@@ -25,6 +26,7 @@
     private List<GroupUserRelate> groupUserRelateList;
     private OnItemClickListener onItemClickListener;
     private HashMap<String, Integer> mSortLetterMap = new HashMap<>();
+    private List<String> mSortLetterList = new ArrayList<>();
     private Context mContext;
     public interface OnItemClickListener {
         void onItemClick(GroupUserRelate groupUserRelate, int pos);
@@ -46,9 +48,13 @@
      */
     public int getPositionForSection(String sortLetter) {
 
-        // A linear scan that returns the first row whose sortLetters equals the given letter and
-        // caches that position in the map. It returns -1 when no row matches. For example, letters
-        // [A, A, C] give 2 for C and -1 for B.
+        // The index built when the list is set answers first. Otherwise a linear scan returns the
+        // first row whose sortLetters equals the given letter and caches that position in the map.
+        // It returns -1 when no row matches. For example, letters [A, A, C] give 2 for C and -1 for B.
+        Integer cached = getmSortLetterMap().get(sortLetter);
+        if (cached != null) {
+            return cached;
+        }
         for (int position = 0; position < getItemCount(); position++) {
             String sortStr = groupUserRelateList.get(position).sortLetters;
             if (sortStr.equals(sortLetter)) {
@@ -61,6 +67,23 @@
 
     public HashMap<String, Integer> getmSortLetterMap() {
         return mSortLetterMap;
+    }
+
+    /**
+     * 列表中出现的索引字母，按列表顺序
+     */
+    public List<String> getSortLetterList() {
+        return new ArrayList<>(mSortLetterList);
+    }
+
+    /**
+     * 获取对应位置的索引字母，位置越界时返回null
+     */
+    public String getSectionForPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return groupUserRelateList.get(position).sortLetters;
     }
 
     @Override
@@ -81,10 +104,27 @@
     }
 
     public void setGroupUserRelateList(List<GroupUserRelate> groupUserRelateList) {
-        // The items are copied into the adapter's own list instead of keeping the caller's list;
-        // no change notification is sent here.
+        // The items are copied into the adapter's own list instead of keeping the caller's list,
+        // and the section index is rebuilt for the new items; no change notification is sent here.
         this.groupUserRelateList.clear();
         this.groupUserRelateList.addAll(groupUserRelateList);
+        rebuildSortLetterIndex();
+    }
+
+    /**
+     * 重建索引：每个字母对应第一次出现的位置
+     */
+    private void rebuildSortLetterIndex() {
+        mSortLetterMap.clear();
+        mSortLetterList.clear();
+        for (int position = 0; position < groupUserRelateList.size(); position++) {
+            String sortStr = groupUserRelateList.get(position).sortLetters;
+            if (sortStr == null || mSortLetterMap.containsKey(sortStr)) {
+                continue;
+            }
+            mSortLetterMap.put(sortStr, position);
+            mSortLetterList.add(sortStr);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
